The score table is typed in by hand, and nothing notices when its numbers stop fitting together. A range that starts one point too late leaves a score with no result. A range that starts too early makes two results claim the same score. Both go through silently.

Please have the log warn when an entry's ranges leave a gap, overlap or run backwards, and when the tops of the three separate scales no longer add up to the overall top. A quiet debug line per entry is welcome too. Texts, scores, levels and entry order must stay as they are.

The constructor builds each entry by filling a ValueRange, handing it to entry.addRange and finally passing the entry to addEntry. The bounds are plain literals: the overall entry runs 0 to 4, 5 to 14, 15 to 20 and then 21 alone, while each of the other three runs 0 to 4 and 5 to 7. The only statement that these numbers fit together is a comment saying that the overall entry covers 0 through 21 with no gaps. A comment does not complain when someone changes a bound and forgets its neighbour.

Take a concrete slip. Suppose the second overall range gets a min of 6 instead of 5. Under the present lines the constructor runs to the end, the range is added, the entry is registered, and nothing is said. A score of 5 then lies above the first range's max of 4 and below the second range's min of 6. The lookup lives elsewhere, so what a person sees in that case still has to be checked, but most likely it is a missing result with no hint as to why.

With the new lines the same slip speaks up while the table is being built. The first range returns 5 as the next expected start, the second range arrives with 6, and the log gets "Range повышенный (6..14) of entry o leaves a gap: expected it to start at 5". With the correct min of 5 the comparison is equal and no warning appears. The message carries the level word, the bounds and the entry id, which is enough to find the faulty literal without a debugger.

The check needs only one piece of state: the score at which the next range should start. I keep it in a local called next. The first range of each entry is checked against a literal 0, and every later one against what the previous call returned, which is that range's max plus one. Because each entry begins again from 0, nothing leaks from one entry to the next and there is no reset to forget.

I considered checking a finished entry instead, by walking its ranges once before addEntry. That needs a way to read the ranges back from InterpEntry, and the constructor only ever uses addRange on it. I would rather not lean on an accessor I have not confirmed. Checking each range as it goes in uses only fields that are already set here, and it reports the problem at the range that causes it. Moving the check into the shared model would reach further than this one table needs.

There is a second relation worth watching. The three separate scales each end at 7, and the overall entry ends at 21, which is exactly their sum. I infer from the numbers that the overall score is probably the total of the three. If somebody extends the last scale to 8, every range inside that entry still joins up, so the per-range check stays silent. Comparing the sum with the overall top catches it: 22 against 21 gives a warning that names both figures. Today the sum is 21 and the comparison passes.

For the logger I choose java.util.logging. It is part of the standard library, so it adds no dependency, and it works in a plain JVM unit test as well as on a device. Real inconsistencies go out as warnings. The line stating where each entry ends is logged at fine level, which the default logger configuration does not show, so ordinary construction of this correct table stays quiet. I keep the logger in a static field so that the model's instances carry no additional state.

A bad range must not change behaviour, only be reported. The helper therefore always calls entry.addRange, whatever it has found, and registerEntry always calls addEntry before it logs. Throwing would turn a small typo in the table into a crash for the person opening the result, which is worse than the gap itself. The order of ranges and entries is the same as before, and no text, bound or level word is altered.

Some edge cases deserve thought. A range whose min exceeds its max is reported separately, since it can never match a score even if its start is right. Its low max then also feeds the next expectation, so the following range may be reported as well; I accept that second message because it points at the same spot. A range that starts too low, for instance 4 after a range ending at 4, is reported as starting too low, and a first range below 0 gets the same wording, which remains true there.

The arithmetic assumes whole-number scores, since the following range is expected exactly one above the last max. All the literals here are integers, so that fits the table. I convert max to int explicitly when computing the next start, which keeps the helper valid should the field be declared with a wider numeric type. The messages print the bounds straight from the range, so they show the values as the range holds them.

A test should attach a handler to the logger named after the class, set it to record everything, construct the table and assert that no warning is recorded. That single test turns the whole set of bounds into something guarded, because a later slip in any of them would produce a warning. With fine level enabled, it can also assert that four entry messages arrive in the order o, v, t, n, with tops 21, 7, 7 and 7. The warning branches sit in private helpers fed only by literals, so the easiest way to see them is to alter a bound temporarily by hand; I would not open the helpers up just for that.

@@ -12,13 +12,19 @@
 import org.callaza.psy.details.InterpModel;
 import org.callaza.psy.details.ValueRange;
 
+import java.util.logging.Logger;
+
 @Keep
 public final class Brtri extends InterpModel {
+
+    private static final Logger LOG = Logger.getLogger(Brtri.class.getName());
 
     public Brtri() {
         setShouldPrintAll(false);
         InterpEntry entry;
         ValueRange range;
+        // Score at which the next range of the current entry should start.
+        int next;
 
         // The overall entry has four ranges covering 0 through 21 with no gaps: 4 ends the first
         // range and 5 starts the second. The last range holds only the value 21, so a score of 22
@@ -31,26 +37,26 @@
         range.min = 0;
         range.max = 4;
         range.shortDesc = "низкий";
-        entry.addRange(range);
+        next = addCheckedRange(entry, range, 0);
         range = new ValueRange();
         range.text = "Признаки семейной тревожности присутствуют";
         range.min = 5;
         range.max = 14;
         range.shortDesc = "повышенный";
-        entry.addRange(range);
+        next = addCheckedRange(entry, range, next);
         range = new ValueRange();
         range.text = "Признаки семейной тревожности выражены достаточно сильно в нескольких областях";
         range.min = 15;
         range.max = 20;
         range.shortDesc = "высокий";
-        entry.addRange(range);
+        next = addCheckedRange(entry, range, next);
         range = new ValueRange();
         range.text = "Признаки семейной тревожности чрезвычайно сильны";
         range.min = 21;
         range.max = 21;
         range.shortDesc = "очень высокий";
-        entry.addRange(range);
-        addEntry(entry);
+        next = addCheckedRange(entry, range, next);
+        int overallMax = registerEntry(entry, next);
 
         // This entry and the next two follow one pattern of two ranges, 0 to 4 for not detected
         // and 5 to 7 for observed. Their scores therefore run up to 7, and a score of 5 falls in
@@ -63,14 +69,14 @@
         range.min = 0;
         range.max = 4;
         range.shortDesc = "не выявлена";
-        entry.addRange(range);
+        next = addCheckedRange(entry, range, 0);
         range = new ValueRange();
         range.text = "У Вас имеет место повышенное чувство семейной вины";
         range.min = 5;
         range.max = 7;
         range.shortDesc = "наблюдается";
-        entry.addRange(range);
-        addEntry(entry);
+        next = addCheckedRange(entry, range, next);
+        int scalesMax = registerEntry(entry, next);
 
         entry = new InterpEntry();
         entry.id = "t";
@@ -80,14 +86,14 @@
         range.min = 0;
         range.max = 4;
         range.shortDesc = "не выявлена";
-        entry.addRange(range);
+        next = addCheckedRange(entry, range, 0);
         range = new ValueRange();
         range.text = "У Вас имеет место повышенное чувство семейной тревожности";
         range.min = 5;
         range.max = 7;
         range.shortDesc = "наблюдается";
-        entry.addRange(range);
-        addEntry(entry);
+        next = addCheckedRange(entry, range, next);
+        scalesMax += registerEntry(entry, next);
 
         entry = new InterpEntry();
         entry.id = "n";
@@ -97,14 +103,43 @@
         range.min = 0;
         range.max = 4;
         range.shortDesc = "не выявлена";
-        entry.addRange(range);
+        next = addCheckedRange(entry, range, 0);
         range = new ValueRange();
         range.text = "У Вас имеет место повышенное чувство семейной напряженности";
         range.min = 5;
         range.max = 7;
         range.shortDesc = "наблюдается";
+        next = addCheckedRange(entry, range, next);
+        scalesMax += registerEntry(entry, next);
+
+        if (scalesMax != overallMax) {
+            LOG.warning("Tops of the separate scales add up to " + scalesMax
+                    + ", but the overall entry ends at " + overallMax);
+        }
+    }
+
+    // Adds the range to the entry and returns the score at which the following range should start.
+    // A range that does not fit is only reported in the log; it is added all the same.
+    private static int addCheckedRange(InterpEntry entry, ValueRange range, int expectedMin) {
+        String name = "Range " + range.shortDesc + " (" + range.min + ".." + range.max
+                + ") of entry " + entry.id;
+        if (range.min > range.max) {
+            LOG.warning(name + " ends before it starts");
+        }
+        if (range.min > expectedMin) {
+            LOG.warning(name + " leaves a gap: expected it to start at " + expectedMin);
+        } else if (range.min < expectedMin) {
+            LOG.warning(name + " starts too low: expected it to start at " + expectedMin);
+        }
         entry.addRange(range);
+        return (int) range.max + 1;
+    }
+
+    // Registers a finished entry on the model and returns the top score of its last range.
+    private int registerEntry(InterpEntry entry, int next) {
+        int max = next - 1;
         addEntry(entry);
-
+        LOG.fine("Entry " + entry.id + " registered, its last range ends at " + max);
+        return max;
     }
 }
